The WGS upgrade test only covers an order form that is filled in and then submitted, so nothing shows that submitting is what places the order. An order sent as early as the choice of payment method could go unnoticed. Please also cover a completed form that is never submitted: it should store no order, start no payment and stay open. The submitted case must keep all its checks.

The test today is a single method that logs in, walks to the order form, fills it in, clicks rb_alipay and, on the very next line, clicks tv_submit_order. Nothing is examined between those two clicks. The first look at Server state is the wait for report.upgradeOrders to hold more than zero entries, which comes after both. So the test cannot say which click the order came from, although the point of a submit button is that nothing is bought before it is pressed.

Take a form that wrongly sends its order when the radio button is clicked and then ignores the submit. The array holds one entry, the wait for a size above 0 succeeds, and a count pinned to exactly 1 is satisfied too. With a case that stops before the submit, the stored orders would read, say, "[]" after login and "[{...}]" once the form is filled in, and comparing the two fails. For a correct form both readings are "[]" and the case passes.

I could put an extra check between the two clicks of the existing method, but an unsubmitted form is an outcome of its own and deserves a test whose name says so. Both tests need the same long walk, so that walk becomes a private helper which ends with the payment method chosen and returns the UpgradeOrderActivity. Login stays in each test rather than in the helper, because the new case has to read the stored orders after login and before the first screen opens. The submitted case then logs in, calls the helper and clicks tv_submit_order, and its later waits and checks carry on from there as they are.

I compare the orders with what was there after login instead of asserting zero, so the new case does not depend on how state is cleared between tests. The comparison is on text: Server.state may hand back the live array, and holding that same object twice would make any comparison pass. String.valueOf also copes with an entry that does not exist yet. The new case places no order itself, so it should not disturb the count of 1 in the other test, whichever runs first.

Proving that something does not happen is always weaker than waiting for it. Idling the main looper first runs what the clicks have already posted there, but a request still travelling on a background thread could slip past, and I accept that limit rather than add a sleep. The new case should also pin that no next activity is waiting to be started and that the form is not finishing. The opening comment says the form is filled in and submitted, which would hold for only one of the two tests, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives one path across three screens, each built from the intent the screen before it started,
- * then fills in the order form and submits it. The outcome is read from two places: the order list
+ * then fills in the order form, which one test submits. It reads two places: the order list
  * kept in Server state and the next activity the order screen starts. Picking the payment method
  * needs the package manager to resolve the payment scheme, so that entry is registered before the
  * radio button is clicked.
@@ -40,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WgsUpgradeTest {
 
-    @Test
-    public void orderStaysUnpaid() throws Exception {
-        Jobs.loginWithReport();
+    /** Once logged in, walks to the order form and fills it in, payment method included, but does not submit it. */
+    private static UpgradeOrderActivity openFilledForm() throws Exception {
         // The genome list's lock leads to the upgrade.
         IntentUtil.gotoReportList("全基因组", null, RuntimeEnvironment.getApplication());
         // The intent that gotoReportList started is the one opened here, and the same
@@ -73,6 +72,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         order.findViewById(R.id.rb_alipay).performClick();
+        return order;
+    }
+
+    /** A complete form alone places no order and starts no payment. */
+    @Test
+    public void filledFormWaitsForSubmit() throws Exception {
+        Jobs.loginWithReport();
+        // Kept as text, since the stored array itself may change in place.
+        String ordersBefore = String.valueOf(Server.state("report.upgradeOrders"));
+        UpgradeOrderActivity order = openFilledForm();
+        // Runs whatever the clicks have posted to the main looper before anything is checked.
+        shadowOf(order.getMainLooper()).idle();
+
+        assertEquals(ordersBefore, String.valueOf(Server.state("report.upgradeOrders")));
+        assertFalse(shadowOf(order).peekNextStartedActivity() != null);
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void orderStaysUnpaid() throws Exception {
+        Jobs.loginWithReport();
+        UpgradeOrderActivity order = openFilledForm();
         order.findViewById(R.id.tv_submit_order).performClick();
 
         // Waits for the order to reach Server state, then pins the count to exactly 1, so a second
